In transitionEffects, six branches (CheckingIn, CheckingOut, Tracking, TrackingIdle, Closing and Closed) each spell out the same opening pair, InitOfflineEventStorageEffect followed by TransitEffect, before their own effects. The rule that these states share a start exists only as repeated lines and a comment, so a change to it needs six matching changes, and a missed one would go unnoticed by the compiler. State that shared start once, so that each branch shows only what is specific to its state. The effects produced for every end state, their order and the exceptions thrown must stay exactly as they are.

The when over endState builds one list per state, and six of its branches open with the same two entries: InitOfflineEventStorageEffect, then TransitEffect. CheckingOut has nothing beyond that pair. CheckingIn, Tracking, TrackingIdle and Closing each add one effect after it, and Closed adds two. The comment above the when already describes this as a rule, saying that every state other than Sync, NotReady and Ready starts with offline storage setup and a transit effect.

The weakness is that the code does not express that rule; it only happens to follow it six times. If someone adds a third shared effect, or adds another state of this sort, nothing but careful reading keeps the branches aligned. A branch that lost TransitEffect or swapped the pair would still compile, because any list of effects is acceptable there. The repetition also hides the interesting part of each branch, which is usually a single line.

I want one private function in this file that takes the state's own effects as a vararg and returns a list with the shared pair in front. I call it offlineTransitEffects, after the two things it always contributes. With a vararg, the branches keep nearly the same shape as their listOf calls, and CheckingOut becomes a call with no arguments. An explicit List<Effect<*>> return type also means that these six branches all have the same declared type, instead of each having one inferred from its elements.

The code suggests two alternatives. One is a shared list value with plus in each branch, but then CheckingOut would use the bare value, the one-effect branches would add an element and Closed would add a list, so the branches would read in three different ways. The other is to prepend the pair after the when, as a common step for all states. That is wrong for NotReady and Ready, which do not belong to the rule, so it would need a second check of endState to exclude them. Keeping the choice inside each branch avoids that and leaves the when as the only place where the state is examined.

Order is what I have to protect, since these lists are ordered. For Closed with a trackerId of 7, the branch gives InitOfflineEventStorageEffect, TransitEffect, UploadLogsEffect and DeleteTelemetryEffect(7) today. With the function, UploadLogsEffect and DeleteTelemetryEffect(7) are passed in that order and spread after the pair, so the same four entries come out in the same positions. For CheckingOut, the present list holds just the pair, and the empty vararg spreads to nothing, so the result is again those two entries.

The failure cases matter too. Tracking and Closing apply !! to endState.tracker.trackerId. That expression stays in the branch as part of an argument, so a null id still throws a NullPointerException while the effects are being built, and no list is returned. The smart cast of endState is unaffected, because each property access remains inside its own is branch. TrackingIdle keeps its timer expression as it stands, including the fallback that the comment gives as 180000 ms; only the opening of that branch changes.

The comment above the when needs a small update so that it points to the function as the home of the shared start, and tells the next reader that a branch names only its own effects. The function carries a short comment of its own about the order. It is private, so nothing outside the file can come to depend on it, and the signature of transitionEffects is untouched, so callers need no change. The only extra cost is a small array for the vararg and its spread copy on each transition, which is negligible.

A test should pin the full ordered list for each of the six states, not merely that certain effects are present, because a swapped pair is exactly the mistake that a containment check misses. CheckingOut deserves its own case for the empty argument list, and Closed for having two effects of its own. I would also assert that a null trackerId still throws for Tracking and for Closing. Comparing effects that carry arguments probably relies on their having value equality, which still has to be checked; otherwise the test can compare types and the carried values.

@@ -10,6 +10,16 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyState
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateWithTracker
 
+/*
+ * Builds the effects for a state that works with offline event storage. Storage setup always comes
+ * first and the transit effect second; the state's own effects follow in the order given.
+ */
+private fun offlineTransitEffects(vararg stateEffects: Effect<*>): List<Effect<*>> = listOf(
+    InitOfflineEventStorageEffect,
+    TransitEffect,
+    *stateEffects
+)
+
 fun transitionEffects(
     startState: JourneyState,
     endState: JourneyState,
@@ -21,7 +31,8 @@
     )
 
     // Sync throws instead of returning effects, and NotReady and Ready share one list. Every other
-    // state starts with offline storage setup and a transit effect. TrackingIdle takes its timer
+    // state starts with offline storage setup and a transit effect, which offlineTransitEffects
+    // puts in front, so those branches name only their own effects. TrackingIdle takes its timer
     // from the first TrackingIdleTimerClientOption, or else 3 × 60 × 1000 = 180000 ms. Tracking
     // and Closing apply !! to trackerId, so a null id throws here.
     val specificEffects = when (endState) {
@@ -34,23 +45,14 @@
             OnHoldEffect
         )
 
-        is JourneyStateWithTracker.CheckingIn -> listOf(
-            InitOfflineEventStorageEffect,
-            TransitEffect,
+        is JourneyStateWithTracker.CheckingIn -> offlineTransitEffects(
             StartCheckInEffect(endState.paramsWithPositions)
         )
-        is JourneyStateWithTracker.CheckingOut -> listOf(
-            InitOfflineEventStorageEffect,
-            TransitEffect
-        )
-        is JourneyStateWithTracker.Tracking -> listOf(
-            InitOfflineEventStorageEffect,
-            TransitEffect,
+        is JourneyStateWithTracker.CheckingOut -> offlineTransitEffects()
+        is JourneyStateWithTracker.Tracking -> offlineTransitEffects(
             StartTrackerEffect(endState.tracker.trackerId!!)
         )
-        is JourneyStateWithTracker.TrackingIdle -> listOf(
-            InitOfflineEventStorageEffect,
-            TransitEffect,
+        is JourneyStateWithTracker.TrackingIdle -> offlineTransitEffects(
             StartIdleTimerEffect(
                 endState
                     .tracker
@@ -60,14 +62,10 @@
                     ?.trackingIdleTimer ?: Duration.ofMillis(3 * 60 * 1000) // Default: 3 minutes
             )
         )
-        is JourneyStateWithTracker.Closing -> listOf(
-            InitOfflineEventStorageEffect,
-            TransitEffect,
+        is JourneyStateWithTracker.Closing -> offlineTransitEffects(
             StartCloseEffect(endState.tracker.trackerId!!)
         )
-        is JourneyStateWithTracker.Closed -> listOf(
-            InitOfflineEventStorageEffect,
-            TransitEffect,
+        is JourneyStateWithTracker.Closed -> offlineTransitEffects(
             UploadLogsEffect,
             DeleteTelemetryEffect(endState.trackerId)
         )
